The launcher-screen tests leave several promised behaviours unchecked. The floating button is said to "start nothing", but nothing asserts it. A row tap that opened two screens at once would still pass, because only the first started intent is ever read. Row taps run without manifest checking, so a song row pointing at an undeclared screen would pass here and crash on a device. Scrolling back up is never tested. The store row's normal case, where a store app is installed and no web fallback should happen, has no test. These gaps should be covered.

The test class drives the launcher screen under Robolectric. Every tap on a list row goes through tapRow. That helper calls performItemClick on the ListView and then reads one intent with shadowOf(activity).getNextStartedActivity(). The comment above it explains that the call removes what it returns. So each tap sees the first intent it started, and only that one. If a click started a second activity, the second intent would stay queued. It would be read by the next tapRow call or by nobody. No test would ever notice a row that opened two screens.

That matters most for the store row. The last test expects one of two outcomes. With no store app, it expects the market: intent to be refused and the http page opened instead. Nothing checks the other half: when the market: link works, the web page must not also open. Catching the failure and falling back is exactly where an extra startActivity could slip in, for example a fallback placed after the try block instead of inside the catch. Today such a bug passes, because the test reads only the first intent.

The floating button test has the same weakness. Its comment says the button "is expected to give a toast and start nothing". The body checks only the toast text. Since launch() is chained straight into findViewById, no activity reference is kept to ask the shadow whether anything started. I want to keep the activity in a local, keep the toast assertion as it is, and assert that getNextStartedActivity() returns null.

rowsOpenTheirTracks compares class names of the started components against the tracks array. It never asks whether those components can actually be started. Robolectric records an explicit intent whether or not the activity is declared. A row whose target is missing from the manifest would pass here and crash on a device. The last test already shows the switch for this: shadowOf(activity.getApplication()).checkActivities(true) makes startActivity throw when nothing resolves the intent. If I turn it on before the row taps, each Hm activity must really be declared. The class-name checks stay unchanged. The header tap at position 0 must still give null, and with checking on, that also confirms the header starts no intent that would throw.

For the double-start problem, the cleanest fix is inside tapRow rather than in each test. After taking the first started intent, the helper asserts that a second getNextStartedActivity() is null, then returns the first. Every caller gains the check at once: the header tap, the ten song rows and both store-row cases. The alternative is a separate helper or extra assertions in each test. That would leave the existing helper weaker than its purpose and scatter the same two lines around. I rejected it. The file header says tapRow "returns the intent that the click started, or null when the click started nothing". I will extend that sentence to say it also fails when the click started more than one. The comment inside tapRow gets the same addition.

One interaction needs care: the fallback test under checkActivities. The market: intent has no resolver there and its startActivity throws. Does Robolectric record the refused intent before throwing? The existing test already answers this. It expects tapRow(activity, 11).getData() to equal the web URI, so the first recorded intent must be the web one, which means the refused market intent is not recorded. With the stricter tapRow, that tap should therefore give exactly one intent, the web one. I expect the assertion to hold, and it now also rules out a fallback that fires twice.

For the store app present case, I need the package manager to answer a VIEW of the market: URI. The last test builds a ResolveInfo with an ActivityInfo, package "browser" and name "Browser", and registers it with addResolveInfoForIntent. Copying those six lines for a second URI would be the obvious but noisy route. I will move them into a small private helper that takes the activity, the URI, a package name and an activity name. The browser registration will use it with the same "browser" and "Browser" values, so that test registers the same thing as before. The new test will use it with a made-up store package for the market: URI.

In the new test I launch, register the store viewer for market://details?id=modew.hamodsmh, turn on checkActivities, and tap row 11. The expected result is one intent with ACTION_VIEW and that market URI as data. Through tapRow, the test also checks that no web intent followed. The market intent now resolves, so startActivity does not throw and the catch path should never run. This assumes the registration matches the app's intent the same way the browser registration already matches the web intent. That is probably so, since both are plain VIEW intents built from a URI.

Scrolling only goes downward today. The test scrolls by 120 and checks that the first child's top is -120. It checks that the title sits at spacer.getTop() plus -120 and the hero at -120 * 0.5 = -60. After another 110, it checks that the title is pinned at 0. Nothing checks that the pinning releases on the way back, or that the hero returns to its resting place. A listener that pinned with a one-way latch, or only ever lowered the hero, would pass. I will add a separate test rather than lengthen the existing one, so that a failure names the direction that broke.

The new scroll test repeats the downward moves of 120 and 110 to reach the pinned state. It scrolls back by -110 and checks the same values the first step established: first child top -120, title at spacer.getTop() - 120, hero at -60. Then it scrolls back another -120. That brings the first child's top to 0, the title to spacer.getTop() + 0 and the hero to 0 * 0.5 = 0. I use -120 rather than a larger number so the list is not asked to scroll past its top. I assert the child top directly, so if the list refuses the move the failure shows at the scroll itself and not at the title. These expectations apply the rules the existing test already states, title at spacer top plus child top and hero at half the child top, rather than inventing new ones.

Under the present lines, a listener that left the title pinned at 0 after scrolling back would pass every test. Under the new test, after the -110 step that listener gives a title Y of 0, not spacer.getTop() - 120, and fails. For the store row, an app that started both the market: and http intents currently passes the first test, because the first intent is market:. With the new tapRow, the second getNextStartedActivity() returns the web intent instead of null and the test fails.

No check is dropped or loosened. The launcher lookup, the list contents, the interstitial log line, the tracks mapping and both store-row expectations all stay. No production code changes, and every import the new lines use is already in the file: ActivityInfo, ResolveInfo, Uri, ListView, View, assertNull and shadowOf. The helper keeps the existing style: the same chained shadowOf(activity.getPackageManager()).addResolveInfoForIntent call and the same field assignments on ResolveInfo.

Edge cases are few. The header tap already expects null, so two null reads are fine. checkActivities is turned on per activity's application and does not leak between tests, because Robolectric builds a fresh application for each test method. In the tracks loop it will catch a missing manifest entry as an ActivityNotFoundException thrown from the click. That is the point of the check, not a flaw in the test.

@@ -3,8 +3,8 @@
  * leads. Every test starts the screen through launch(), which finds the launcher activity from the
  * manifest instead of naming a class, so these tests also confirm that the manifest points at
  * MainActivity. tapRow clicks a list row and returns the intent that the click started, or null
- * when the click started nothing. The expected list is one header, ten song rows and a last row
- * that opens the store listing.
+ * when the click started nothing, and fails the test if the click started more than one. The
+ * expected list is one header, ten song rows and a last row that opens the store listing.
  */
 package modew.hamodsmh;
 
@@ -57,8 +57,22 @@
         // clicked like any row.
         list.performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // click started. A second intent would mean one tap opened two screens, which no row is
+        // expected to do, so it fails the test here instead of leaking into the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes the package manager resolve a VIEW of uri to a made-up activity. */
+    private void installViewerFor(MainActivity activity, Uri uri, String packageName,
+            String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewer);
     }
 
     @Test
@@ -92,8 +106,10 @@
     @Test
     public void floatingButtonToastsThatTheListIsUpToDate() throws Exception {
         // The floating button is expected to give a toast and start nothing.
-        launch().findViewById(R.id.imageButton).performClick();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imageButton).performClick();
         assertEquals("القائمة محدثة الى اخر الالبومات", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +137,34 @@
     }
 
     @Test
+    public void scrollingBackReleasesTheTitleAndTheHeroImage() throws Exception {
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        View title = activity.findViewById(R.id.stickyView);
+        View hero = activity.findViewById(R.id.heroImageView);
+        View spacer = list.getChildAt(0).findViewById(R.id.stickyViewPlaceholder);
+
+        // The same 230 pixels as above leave the title pinned at 0.
+        list.scrollListBy(120);
+        list.scrollListBy(110);
+        assertEquals(0, title.getY(), 0);
+
+        // Back to 120 pixels, the title is expected to leave 0 and follow the spacer again, and
+        // the hero image to be back at half the offset.
+        list.scrollListBy(-110);
+        int top = list.getChildAt(0).getTop();
+        assertEquals(-120, top);
+        assertEquals(spacer.getTop() + top, title.getY(), 0);
+        assertEquals(top * 0.5F, hero.getY(), 0);
+
+        // At the top of the list, both are expected to be back where they started.
+        list.scrollListBy(-120);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(spacer.getTop(), title.getY(), 0);
+        assertEquals(0, hero.getY(), 0);
+    }
+
+    @Test
     public void rowsOpenTheirTracks() throws Exception {
         MainActivity activity = launch();
         // tracks[position - 1] is the screen that row should open. Rows 8, 9 and 10 open the
@@ -128,6 +172,9 @@
         Class<?>[] tracks = {Hm1Activity.class, Hm2Activity.class, Hm3Activity.class,
                 Hm4Activity.class, Hm5Activity.class, Hm6Activity.class, Hm7Activity.class,
                 Hm2Activity.class, Hm6Activity.class, Hm3Activity.class};
+        // With checkActivities on, a row whose screen is not declared in the manifest throws here
+        // instead of passing the class-name check and crashing on a device.
+        shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(tapRow(activity, 0));
         for (int position = 1; position <= 10; position++) {
             assertEquals(tracks[position - 1].getName(),
@@ -145,16 +192,24 @@
 
         // With no store app, the market: link is refused and the web page opens instead.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=modew.hamodsmh");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        installViewerFor(activity, web, "browser", "Browser");
         // Only the http URL has a resolving activity. With checkActivities on, startActivity
         // throws for the market: intent, so the row must catch that and start the web intent for
-        // this to pass.
+        // this to pass. tapRow also fails if the web intent is started more than once.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(web, tapRow(activity, 11).getData());
     }
+
+    @Test
+    public void lastRowKeepsTheMarketLinkWhenAStoreIsInstalled() throws Exception {
+        MainActivity activity = launch();
+        // With a store app that takes market: links, the row is expected to start the market:
+        // intent alone. tapRow fails if the web page is opened after it as well.
+        Uri market = Uri.parse("market://details?id=modew.hamodsmh");
+        installViewerFor(activity, market, "store", "Store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent started = tapRow(activity, 11);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getData());
+    }
 }
